An interstitial that has finished loading is treated as ready for as long as the app holds on to it. If the user only reaches a show point much later, the unit still shows that old ad, and a load request answers "ready" at once. Interstitials are not meant to sit around indefinitely before being displayed. We want an optional maximum age for a loaded ad. Past that age the unit should stop reporting itself ready, refuse to show the stale ad and retire, so a fresh unit can be loaded. Without a limit set, behaviour stays as it is today.

Today the unit's idea of readiness comes from two places. `onAdLoaded` sets `loaded = true`, and both `show` and `load` refresh `loaded` from `interstitialAd.isAdLoaded()`. Nothing records when the ad arrived. An ad loaded at start-up therefore looks exactly like one loaded a second ago. `isReady` returns `loaded`, `load` reports `onAdsReady` straight away, and `show` displays it. The unit is built for a single load-and-show cycle, so a stale ad is never replaced while the unit lives. That is the gap.

I want the age limit to be opt-in with a default of zero, meaning no limit. With that default every current path behaves exactly as now, and `AdsFacebookController` keeps constructing units with `new AdsFacebookPageUnit(activity, adUnitId)` unchanged. The limit is set through a small public setter that takes milliseconds. The load time is a `long` field stamped with `System.currentTimeMillis()` in `onAdLoaded`. A private check reports expiry only when a limit is set, a load time exists, and the elapsed time is at least the limit.

When the limit is reached, the answer that fits the file's design is to retire the unit rather than reload in place. The class comment says each instance serves a single cycle, and the `destroyed` flag already guards later loads and shows. Calling `interstitialAd.loadAd()` again on the same instance would break that contract and would also leave `requestId` and `shown` bookkeeping in odd states. So an expired ad sets `loaded = false` and `destroyed = true` and logs "Expired" in a small helper. Then each path reports through the callbacks the controller already understands.

In `show`, the expiry check runs right after `loaded` is re-read from the SDK, and only if the ad is loaded and not already destroyed. If it trips, the existing `if (!loaded || destroyed)` branch takes over and calls `onAdsClosed(requestId, false, adsType)`, the same unrewarded close a missing ad gets today. I update the comment above that re-read to say an over-age ad is retired instead of shown.

In `load`, a loaded but expired ad must not answer `onAdsReady`. After the SDK re-read, if the ad is loaded and expired, the unit retires and calls `onAdsLoadError(adUnitId, false)`. That is the same report a destroyed unit already gives on `load`, so the controller probably recovers the same way it does for any retired unit. I pass `false` for the retry flag because this is not one of the SDK's 1001/1002 errors. `isReady` becomes `loaded && !isExpired()`. It does not retire the unit, because a readiness query should not have side effects. The next `load` or `show` does the retiring.

For an example, take a limit of 3,600,000 ms and an ad loaded at t = 1,000. A `show` at t = 1,800,000 has an elapsed time of 1,799,000, which is below the limit, so the ad is shown just as today. A `show` at t = 3,601,000 has an elapsed time of exactly 3,600,000. The comparison is `>=`, so it counts as expired. Today that ad would be shown. With the change, the controller receives `onAdsClosed(requestId, false, Page)` and the unit is destroyed. With the default limit of 0, both calls show the ad.

Some edge cases. If `isAdLoaded()` returns true but `onAdLoaded` never stamped a time, `loadedAt` stays 0 and the check treats the ad as fresh, matching current behaviour rather than guessing. `onShow` and the dismiss listener are untouched, because expiry only matters before the ad is displayed. After a successful `show`, `loaded` is already false, so the stale timestamp cannot matter.

A test should pin down four things. With no limit, `isReady`, `load` and `show` behave as before. With a limit, `isReady` flips to false once the limit elapses. `show` on an expired ad reports an unrewarded close and does not call `interstitialAd.show()`. `load` on an expired ad reports a load error without retry rather than ready, and a second `load` still reports the error through the existing `destroyed` branch.

@@ -18,6 +18,10 @@
 
 public class AdsFacebookPageUnit extends AdsBaseUnit {
 	private InterstitialAd interstitialAd = null;
+	// Time the current ad finished loading, 0 while none has loaded.
+	private long loadedAt = 0;
+	// Longest time in milliseconds a loaded ad may wait before it is shown, 0 for no limit.
+	private long maxAdAge = 0;
 
 	AdsFacebookPageUnit(Context context, String adUnitId) {
 		logTag = "AdsFacebookPageUnit";
@@ -67,6 +71,7 @@
 
 				loading = false;
 				loaded = true;
+				loadedAt = System.currentTimeMillis();
 				AdsFacebookController.onAdsReady(ad.getPlacementId());
 			}
 
@@ -83,10 +88,28 @@
 		});
     }
 
+	public void setMaxAdAge(long maxAdAge) {
+		this.maxAdAge = maxAdAge;
+	}
+
+	private boolean isExpired() {
+		return maxAdAge > 0 && loadedAt > 0 && System.currentTimeMillis() - loadedAt >= maxAdAge;
+	}
+
+	private void expire() {
+		Log.i(logTag, adUnitId + " Expired");
+
+		loaded = false;
+		destroyed = true;
+	}
+
 	public void show(int requestId) {
 		// loaded is re-read from the SDK, so the ad's own state, not the last callback, decides
-		// whether the show goes ahead.
+		// whether the show goes ahead; an ad older than the allowed age is retired instead of shown.
 		loaded = interstitialAd.isAdLoaded();
+
+		if (loaded && !destroyed && isExpired())
+			expire();
 
 		if (!loaded || destroyed) {
 			AdsFacebookController.onAdsClosed(requestId, false, adsType);
@@ -131,6 +154,13 @@
 
 		loaded = interstitialAd.isAdLoaded();
 
+		if (loaded && isExpired()) {
+			expire();
+			AdsFacebookController.onAdsLoadError(adUnitId, false);
+
+			return;
+		}
+
 		if (loaded) {
 			AdsFacebookController.onAdsReady(adUnitId);
 
@@ -143,6 +173,6 @@
 	}
 
 	public boolean isReady() {
-		return loaded;
+		return loaded && !isExpired();
 	}
 }
